The combined charts draw the line as one unbroken solid stroke through all readings, however far apart they are. When days are missing, the chart shows a confident trend over days for which nothing was recorded, and a user cannot tell measured progress from a guess.

The line should be solid only between readings at neighbouring x positions and dashed where positions without a reading lie in between, in the same color and width. Every reading keeps its hollow circle, including one with no neighbour. Charts without missing days should look as they do now, and subclasses should need no changes.

Today `generateLineData` puts everything `getLineEntries` returns into a single `LineDataSet`, gives it one color and one width, and adds it to the `LineData`. A line set connects each entry to the next one in the list, and it does not care how far apart their x indexes are. So the stroke between readings on two neighbouring days looks exactly like the stroke between two readings several days apart.

That matters because the line carries meaning for the person looking at it. A solid segment reads as "this is how it went". If the reading at position 2 is followed by one at position 5, the chart draws a straight solid slope through positions 3 and 4, where nothing was recorded. The circles hint at the truth, but the stroke is the more prominent shape, and it says otherwise.

I infer that such gaps occur in practice. `getLineEntries` returns a list of entries that carry their own x index, separate from the labels passed to `OABarData`, and a subclass probably creates an entry only where it has a reading. If some subclass fills every position, nothing changes for it, because no two consecutive entries are then more than one position apart.

I consider simply leaving a hole in the line. It is honest, but with sparse readings the chart falls apart into loose circles and short dashes, and the overall direction gets hard to follow. A dashed bridge keeps the direction readable while marking the stretch as unmeasured. That convention is widely understood and needs no legend or new text, so I go with solid strokes for neighbours and dashes across gaps.

The dash pattern belongs to the whole data set in this charting library, not to individual segments. One set therefore cannot be partly dashed, and the line has to be split over several sets. The split walks the entries once, collects a run of neighbours, and on meeting a gap closes the run, adds a two-entry dashed set from the last reading to the next, and starts a new run. The last run is closed after the loop.

The question that takes the most care is where the circles go. The obvious split gives each solid run its own circles, but then a lone reading between two gaps needs a special case, and no single set holds all readings any more. The marker view may look up its entry by data set index; I have not confirmed how `OACombinedChart` does this. If it does, a first set that covers only the first run could make the marker disappear for later days.

So I keep one set that holds every reading and add it first. It draws the hollow circles with the present circle color, hole color and size, and its own stroke is `Color.TRANSPARENT`. I would rather use transparency than a zero width, because I expect the library to raise very small widths to a visible minimum. The stroke sets come after it with their circles switched off, so no circle is drawn twice.

All of these sets need the same basics: the line width from `R.dimen.stats_line_width`, no cubic smoothing, no value labels, no highlighting, and the right axis. I put those in one creating method so the pieces cannot drift apart. The axis is assigned before a set is added, as it is today, because the data object probably works out its per-axis range while adding. Since the strokes reuse the very same entries, the minimum and maximum of the line stay what they are.

For the dash lengths I want something that scales with the stroke. Adding dimension resources would mean touching another file, and fixed pixel counts would look different on different screens. The set can report the width it really strokes with through `getLineWidth`, so I express the dash as 3 line widths and the space as 2. That stays in proportion on any density, and both factors sit in named constants next to `TAG`.

Take readings at positions 0, 1, 2, 5 and 6. Under the present lines they form one set and one solid stroke with four segments, and the one from 2 to 5 looks like the rest. Under the new lines the first set holds all five readings and draws five circles. Then comes a solid set for 0, 1, 2, a dashed set for 2 and 5, and a solid set for 5 and 6. The path has the same shape as before, and only the middle stretch looks different.

Now take readings at 0, 3 and 4. The first run contains just the reading at 0, and a stroke through a single point draws nothing, so a run shorter than two entries is skipped. What remains is the set with three circles, a dashed set for 0 and 3, and a solid set for 3 and 4. An empty list yields only the empty first set, which matches what the chart receives today, and one reading yields one circle. Entries that share a position, or step back, count as neighbours and stay solid.

With no gap at all there is a single run, so the chart gets the circle set and one solid set with the same entries, color and width. That should look the same as now, provided the renderer draws circles after all the strokes, so that the holes still cover the line beneath them. I believe it does, but it is worth a look on a device, together with any custom drawing inside `OACombinedChart`.

Subclasses such as `TherapyPainChartFragment` and `PressurePainChartFragment` supply `getLineEntries` and keep doing so with the same signature; the abstract hooks are untouched and all new methods are private. `getLineEntries` is still called once per build of the line data. Two comments need attention: the class comment speaks of one line data set, and the one in `createCombinedData` says that `setData` attaches "the line set". Both would be wrong afterwards, so I reword them.

A test can use a small subclass with fixed entries and inspect the line data handed to the chart. For positions 0, 1, 2, 5, 6 it should pin down four line sets, the first holding all five readings, and exactly one with dashes enabled, running from 2 to 5. For a list without gaps it should find two sets and no dashes, and for a single reading just one set. Checking that every line set depends on the right axis and has highlighting off guards the shared settings as well.

@@ -1,13 +1,15 @@
 /*
- * Base class for charts that draw one line data set over one bar data set on an OACombinedChart. A
+ * Base class for charts that draw one line over one bar data set on an OACombinedChart. A
  * subclass starts its own loads and calls onDataLoadCompleted once its data is ready. That method
  * wraps the x labels in an OABarData and adds the line from getLineEntries against the right axis.
+ * The line is solid between neighbouring x positions and dashed across positions without a reading.
  * It then adds the bars from getBarEntries against the left axis, gives the result to the chart
  * and redraws it. Colors, formatters and strings come from abstract hooks that each subclass fills
  * in.
  */
 package com.belbevan.ui.stats.combinedfragments;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,11 @@
 public abstract class BaseCombinedChartFragment<T extends BarLineChartBase> extends BaseBarLineChartFragment<OACombinedChart> {
     private static final String TAG = BaseCombinedChartFragment.class.getSimpleName();
     /**
+     * Dash and space lengths of the line across missing readings, as multiples of the line width.
+     */
+    private static final float GAP_DASH_LINE_WIDTHS = 3f;
+    private static final float GAP_SPACE_LINE_WIDTHS = 2f;
+    /**
      * Set by the generated view binder; it is null before binding and after unbind.
      */
     @Bind(R.id.stats_combinedchart) OACombinedChart mChart;
@@ -87,7 +94,7 @@
     }
 
     private CombinedData createCombinedData() {
-        // OABarData receives the x labels; setData attaches the line set and the bar set
+        // OABarData receives the x labels; setData attaches the line sets and the bar set
         // afterwards.
         return new OABarData(getXValues());
 
@@ -112,25 +119,44 @@
 
     private LineData generateLineData() {
         LineData d = new LineData();
-        // getLineColor returns a color resource id, which is resolved here. The circle holes use
-        // the chart background color, so the circles look hollow.
+        // getLineColor returns a color resource id, which is resolved here.
         int color = getResources().getColor(getLineColor());
-        LineDataSet set = new LineDataSet(getLineEntries(), "");
-        set.setColor(color);
+        ArrayList<Entry> entries = getLineEntries();
+
+        // The set with every reading goes first, so the first line set always covers the whole
+        // chart, however many strokes follow.
+        d.addDataSet(createReadingsSet(entries, color));
+        addStrokeSets(d, entries, color);
+
+        return d;
+    }
+
+    /**
+     * Creates the set that draws a circle for every reading. Its own stroke is transparent,
+     * because the visible strokes come from addStrokeSets.
+     */
+    private LineDataSet createReadingsSet(ArrayList<Entry> entries, int color) {
+        LineDataSet set = createLineSet(entries, Color.TRANSPARENT);
         set.setCircleColor(color);
+        // The circle holes use the chart background color, so the circles look hollow.
         set.setCircleColorHole(getResources().getColor(getChartBackgroundColor()));
-        // Line width and circle size are dimension resources converted to whole pixels.
+        set.setCircleSize(getResources().getDimensionPixelSize(R.dimen.stats_circle_radius));
+        return set;
+    }
+
+    /**
+     * Creates a line set with the settings that the circles and all strokes share.
+     */
+    private LineDataSet createLineSet(ArrayList<Entry> entries, int strokeColor) {
+        LineDataSet set = new LineDataSet(entries, "");
+        set.setColor(strokeColor);
         set.setLineWidth(getResources().getDimensionPixelSize(R.dimen.stats_line_width));
-        set.setCircleSize(getResources().getDimensionPixelSize(R.dimen.stats_circle_radius));
         set.setDrawCubic(false);
         set.setDrawValues(false);
         set.setHighlightEnabled(false);
         // The line is plotted against the right y-axis and the bars against the left.
         set.setAxisDependency(YAxis.AxisDependency.RIGHT);
-
-        d.addDataSet(set);
-
-        return d;
+        return set;
     }
 
     protected BarData generateBarData() {
@@ -151,6 +177,48 @@
         return d;
     }
 
+    /**
+     * Adds one solid set per run of neighbouring readings and one dashed set per gap between runs.
+     */
+    private void addStrokeSets(LineData d, ArrayList<Entry> entries, int color) {
+        ArrayList<Entry> run = new ArrayList<Entry>();
+        Entry previous = null;
+        for (Entry entry : entries) {
+            if (previous != null && entry.getXIndex() - previous.getXIndex() > 1) {
+                addSolidStroke(d, run, color);
+                addDashedStroke(d, previous, entry, color);
+                run = new ArrayList<Entry>();
+            }
+            run.add(entry);
+            previous = entry;
+        }
+        addSolidStroke(d, run, color);
+    }
+
+    private void addSolidStroke(LineData d, ArrayList<Entry> run, int color) {
+        // A lone reading has nothing to connect to; its circle is drawn by the readings set.
+        if (run.size() < 2) {
+            return;
+        }
+        LineDataSet set = createLineSet(run, color);
+        set.setDrawCircles(false);
+        d.addDataSet(set);
+    }
+
+    private void addDashedStroke(LineData d, Entry from, Entry to, int color) {
+        ArrayList<Entry> ends = new ArrayList<Entry>();
+        ends.add(from);
+        ends.add(to);
+        LineDataSet set = createLineSet(ends, color);
+        set.setDrawCircles(false);
+        // The set reports the width it really strokes with, so the dashes scale with the line.
+        set.enableDashedLine(
+                set.getLineWidth() * GAP_DASH_LINE_WIDTHS,
+                set.getLineWidth() * GAP_SPACE_LINE_WIDTHS,
+                0f);
+        d.addDataSet(set);
+    }
+
     @Override
     protected String[] getXValues() {
         // getXValues can run before the chart is bound, hence the null check. When the chart
